The running notice line can be started but never stopped. Once resumeScroll() is called, the text runs until the view goes away, and the only way to halt it is to throw the view out. A screen that is covered, or a notice that should stand still while it is read, has no way to hold it. The view also keeps its running state while it is off the window. Its timing does not pause there, so when the view comes back the text jumps ahead instead of continuing from where it was. The view should be able to pause in place and continue from that spot later. It should do this by itself while it is detached. A text that arrives while it is paused should show from its beginning.

Today the view has exactly one switch, `running`, and the only thing that sets it is resumeScroll(). Once it is true, computeScroll() restarts a pass from `-getWidth()` whenever the scroller finishes, onSizeChanged() restarts the pass after a resize, and onTextChanged() force-finishes the scroller so the next computeScroll() brings the new text in from the right. Nothing ever sets `running` back to false. The name resumeScroll() and its comment, "Starts the text running again from where it stands", read as one half of a pair, but the other half is not there.

The second weakness comes from how a Scroller keeps time. startScroll() records a start time and a duration, and the position is worked out from the clock whenever the owning TextView's computeScroll() calls computeScrollOffset() during drawing. While the view is detached it is not drawn, but the clock keeps running. Take a density of 2, which gives 80 pixels per second, a text 400 pixels wide, and a view 300 wide. A pass started from scrollX 150 has a distance of 250 and a duration of 250 * 1000 / 80 = 3125 ms. If the fragment is put away for ten seconds and comes back, the first draw finds the scroller long past its end and snaps to 400. Our computeScroll() then sees it finished and starts again from -300, so the reader loses the rest of the notice.

I want a public pauseScroll() that holds the text exactly where it is drawn. Next to it goes an isScrolling() query, so a caller can tell whether the line is set to run. The view should also pause on onDetachedFromWindow() and pick up on onAttachedToWindow() when it was running before.

For the pause I use `scroller.forceFinished(true)` rather than abortAnimation(). abortAnimation() moves the current position to the final one, so the text would leap to the end of the pass. forceFinished() only marks the scroller finished and leaves it where it was. The view's scrollX is whatever the last draw set from the scroller, so after the pause it stays put. Because `running` becomes false, our computeScroll() no longer starts a new pass when it sees the finished scroller. The TextView's own computeScroll() gets false from computeScrollOffset() and does not move the text either. resumeScroll() already calls startPass(getScrollX()). With the example numbers, pausing at scrollX 150 and resuming gives the same 250-pixel, 3125 ms pass as before, starting from the exact spot.

For the detach case I considered keeping `running` true and shifting the scroller's timing on reattach. The Scroller has no way to shift its start time, though, and pausing and resuming is already the behaviour I am building. So onDetachedFromWindow() remembers whether the line was running, calls pauseScroll(), and stores that in a new `resumeOnAttach` flag. onAttachedToWindow() clears the flag and calls resumeScroll() when it is set. In the example, the text comes back at 150 and continues, instead of jumping to 400 and restarting from -300.

The flag has to respect an explicit pause. If a caller calls pauseScroll() while the view is detached, the view must not start running again on attach just because it was running at detach time. So pauseScroll() clears `resumeOnAttach` first, and the detach handler sets the flag after its own call to pauseScroll(). For the same reason isScrolling() returns `running || resumeOnAttach`. A line that is only held because it is off the window still counts as set to run, which matches what the caller asked for.

The case where resumeScroll() runs before the view is ever attached also has to keep working. TopicFragment calls `meassage_text.resumeScroll()`, probably while it sets up its views and so before attach. There, `running` becomes true, startPass() returns because the width is still 0, and onSizeChanged() starts the first pass once layout happens. My attach handler sees `resumeOnAttach` false and does nothing, so that path is unchanged. When the view is reattached later, its width usually survives from the earlier layout, so startPass() can run at once. If it does not, `running` is already true and onSizeChanged() starts the pass as before.

A text that changes while the line is paused needs a decision. The class comment promises that a new text starts with its beginning. While the line is running, that is still handled by force-finishing the scroller. While it is paused, nothing would move, and the new text would sit at the old offset, perhaps with its start cut off at the left. I therefore scroll to 0 in that branch, so the held line shows the new text from its first character, and a later resume runs it leftward from there. The branch checks `scroller != null` because TextView can call onTextChanged() from inside the super constructor, before the field is assigned. The running branch already has the same check.

The class comment has to mention that the line can be held and that it holds itself while off the window. I also put a short comment on the detach handler about the scroller's clock, because otherwise the pause there looks arbitrary.

A test should pin down several things. After pauseScroll(), scrollX stays fixed across frames, and resumeScroll() continues from that value. A pause followed by detach and attach does not start the line. A line that was running before detach continues from the same scrollX after attach. A setText() while paused leaves scrollX at 0. isScrolling() is false after pauseScroll() and true while the view is only detached.

@@ -12,7 +12,8 @@
  * One-line text that keeps running from right to left, e.g. the latest notice on the party
  * topic page. It runs once resumeScroll() is called, whether or not it has focus or text yet:
  * after leaving on the left the text comes back in from the right, and a new text comes in from
- * the right, its beginning first.
+ * the right, its beginning first. pauseScroll() holds the text where it stands until it is resumed;
+ * while the view is off the window it holds by itself and runs on from the same spot on return.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -21,6 +22,8 @@
 
     private Scroller scroller;
     private boolean running;
+    /** Whether the text was running when the view left the window, so it runs on when it returns. */
+    private boolean resumeOnAttach;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -46,6 +49,27 @@
         }
         running = true;
         startPass(getScrollX());
+    }
+
+    /**
+     * Holds the text where it stands until resumeScroll() is called again. A text set meanwhile
+     * is shown from its beginning.
+     */
+    public void pauseScroll() {
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (scroller != null) {
+            // Unlike abortAnimation(), this leaves the text where it was last drawn.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Whether the text is set to run, including while it only holds because it is off the window. */
+    public boolean isScrolling() {
+        return running || resumeOnAttach;
     }
 
     private void startPass(int fromX) {
@@ -98,6 +122,27 @@
             // The new text comes in from the right, its beginning first.
             scroller.forceFinished(true);
             invalidate();
+        } else if (scroller != null) {
+            // Held still: show the new text from its beginning.
+            scrollTo(0, 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the scroller's clock keeps going, so the text would jump on return.
+        boolean wasRunning = running;
+        pauseScroll();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
 }
